Timestamps from the telematics API are read with a single "yyyy-MM-dd HH:mm:ss" pattern. A value without the seconds part, such as "2023-05-04 08:15", fails to parse. A vehicle's GPS time or fault time is then lost: it becomes null, or in track history it is replaced by the current time. That misplaces track points in time and hides when a fault happened. The vehicle list, single-vehicle location and track queries should also accept minute-precision timestamps. Full timestamps must parse exactly as they do today, and values that are not timestamps must still fail as before.

Every timestamp in this service goes through one static `SimpleDateFormat` named `SDF`, with the pattern yyyy-MM-dd HH:mm:ss. Its own comment says that text without the seconds part makes parse throw `ParseException`. Two places use it. In `listCarsPosition`, `last_faulttime` is parsed for the fault time. In `partiallyParseCarTrack`, `gps_time` is parsed for the update time of every `CarLocation` and `CarTrack`.

When a parse fails, the results differ by place. In the fault block, a non-empty value that does not match gives `setFaulttime(null)`. In `partiallyParseCarTrack`, the update time is set to null. `getCarTrack` then notices the null and substitutes `new Date()`, while the two location queries keep the null. A minute-precision value such as "2023-05-04 08:15" is a perfectly meaningful time. Today it ends up as "no time" for locations and faults, and as "now" for track points. The last case is the worst, because the point lands at the wrong place in a history that is supposed to be ordered by GPS time.

The cause is the single rigid pattern. `SimpleDateFormat.parse` accepts trailing text after a complete match, but it cannot supply a missing field. So "yyyy-MM-dd HH:mm:ss" rejects anything that stops after the minutes.

My plan is a small private static helper, `parseTime`. It tries `SDF` first and, only if that throws, tries a second formatter `SDF_MINUTES` with the pattern yyyy-MM-dd HH:mm. If both fail, it rethrows the exception from the full pattern. Both call sites keep their existing try/catch blocks and their null handling. Only the call inside the try changes from `SDF.parse(...)` to `parseTime(...)`. Because `SDF` is tried first and its behaviour is untouched, every value that parses today yields the same `Date` afterwards. The fallback only rescues inputs that currently fail.

I considered replacing `SDF` with a more lenient parser or a hand-rolled split on spaces and colons. That would change behaviour for inputs that work today and would need more careful review. I also considered switching the single pattern to the minute form. But the minute pattern would silently drop the seconds of full timestamps, because parse stops after the match and ignores the trailing ":30". Trying the strict pattern first and the shorter one second is the only order that preserves precision. I keep the order fixed in the helper rather than repeating it at each call site, so the fault time and the GPS time cannot drift apart.

Some comments become false and need mending. The file header says all timestamps go through "the one static SDF pattern". The `SDF` javadoc says text without seconds makes parse throw. The fault-time comment speaks of "the SDF pattern". The catch comment in `partiallyParseCarTrack` describes when a parse fails. The `getCarTrack` comment "gps_time could not be parsed" stays accurate, since the null check now fires only when both patterns fail. The new formatter gets the same `@SuppressLint("SimpleDateFormat")` annotation as `SDF`. Both formatters are private, so nothing outside the class is affected. The service is still built only with `new CarLocationServiceImpl(invoker)` from the application class, and no public signature changes.

Here are two examples. Take a `gps_time` of "2023-05-04 08:15:30". Today it parses to 08:15:30 local time on 4 May 2023, and with the helper it parses to the same instant via `SDF`. Take a `gps_time` of "2023-05-04 08:15". Today `SDF.parse` throws. `getCarLocation` then returns a location with a null update time, and `getCarTrack` stamps the point with the current time. With the helper, `SDF` still throws, `SDF_MINUTES` succeeds, and the update time is 08:15:00 local time on 4 May 2023. The same holds for `last_faulttime` in the vehicle list. There, "2023-05-04 08:15" now yields a fault time instead of null.

The edge cases stay as they are or become narrowly better. An empty `gps_time` fails both patterns, so the exception from `SDF` is rethrown and the update time is null as before. The fault block never parses an empty string, because of its existing guard. A date-only value like "2023-05-04" fails both patterns and keeps today's outcome. A value truncated after the colon, such as "2023-05-04 08:15:", fails the full pattern. The minute pattern then matches its prefix and gives 08:15:00. That is a reasonable reading of the value rather than discarding it. I do not add whitespace trimming, because I am not certain how `SimpleDateFormat` treats leading blanks, and that would widen the change beyond missing seconds.

Both formatters remain shared static instances used exactly the way `SDF` already is. I deliberately leave the threading behaviour as it is, because that is a separate matter from which formats are accepted. Rethrowing the first exception keeps the stack traces printed by the callers about the full pattern, which is the one most values are expected to match.

A test should pin down four things. A full timestamp gives the same `Date` as a direct `SDF` parse, seconds included. A minute-only timestamp gives that minute with zero seconds in both `listCarsPosition` and `getCarTrack`, and in the latter the point is not replaced by the current time. A date-only value still leaves the location's update time null and the fault time null. An empty `alarm_info` or other unrelated field handling is unaffected.

@@ -3,7 +3,8 @@
  * the telematics API, and copies JSON fields into CarLocation and CarTrack objects. The shared
  * partiallyParseCarTrack helper fills device id, coordinates, altitude, speed, direction, alerts
  * and GPS time for all three queries. Each caller then adds its own fields, and all timestamps go
- * through the one static SDF pattern.
+ * through one parse helper that accepts the full pattern with seconds and a shorter one without
+ * seconds.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -60,10 +61,11 @@
 					cl.setFaultstatus(fault);
 					String Faulttime = car.get("last_faulttime").asText();
 						// An empty last_faulttime leaves the fault time unset, and a value that
-						// does not match the SDF pattern sets it to null.
+						// matches neither the full pattern nor the one without seconds sets it
+						// to null.
 						if (Faulttime != null && !"".equals(Faulttime)) {
 							try {
-								cl.setFaulttime(SDF.parse(Faulttime));
+								cl.setFaulttime(parseTime(Faulttime));
 							} catch (ParseException e) {
 								e.printStackTrace();
 								cl.setFaulttime(null);
@@ -80,11 +82,36 @@
 		return cpis;
 	}
 	/**
-	 * Uses the pattern yyyy-MM-dd HH:mm:ss, so text without the seconds part makes parse throw
-	 * ParseException.
+	 * Uses the pattern yyyy-MM-dd HH:mm:ss. parseTime tries it first, so full timestamps keep
+	 * their seconds and parse exactly as before.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Uses the pattern yyyy-MM-dd HH:mm for timestamps sent without the seconds part; such values
+	 * are read as the start of that minute.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat SDF_MINUTES = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Parses a timestamp from the API, first with SDF and, only if that fails, with SDF_MINUTES.
+	 * @param text the timestamp text
+	 * @return the parsed date
+	 * @throws ParseException the error from SDF when neither pattern matches
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		try {
+			return SDF.parse(text);
+		} catch (ParseException full) {
+			try {
+				return SDF_MINUTES.parse(text);
+			} catch (ParseException shorter) {
+				throw full;
+			}
+		}
+	}
 
 
 	/**
@@ -162,11 +189,12 @@
 		track.setAlerts(Arrays.asList(alarmText.split("\\$")));
 		String updateTime = result.get("gps_time").asText();
 		try {
-			track.setUpdateTime(SDF.parse(updateTime));
+			track.setUpdateTime(parseTime(updateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A failed parse leaves the update time null; getCarTrack replaces it with the current
-			// time, and the location queries keep it null.
+			// A value matching neither the full pattern nor the one without seconds leaves the
+			// update time null; getCarTrack replaces it with the current time, and the location
+			// queries keep it null.
 			track.setUpdateTime(null);
 		}
 	}
